On the about-company screen, scrolling to a position animates through every list item between the current place and the target. When the target is far away, all those intermediate items are laid out and bound during the animation. That work grows with the distance, falls on the main thread and delays arrival. We want the cost of a long scroll to stay roughly constant. A far target may skip most of the distance and animate only the last few items. Short scrolls should look as they do now, and the target should still finish aligned with the top of the list.

onViewCreated declares a local CenterSmoothScroller whose only override is getVerticalSnapPreference, which returns SNAP_TO_START. Everything else is inherited from LinearSmoothScroller. One instance goes into ObserverDispatcher together with the binding, and that observer probably sets the target position and starts the scroll whenever scrollToPosition emits.

The inherited seeking behaviour is the expensive part. While the target view is not attached, LinearSmoothScroller keeps scrolling by pixels in the target's direction until the target is laid out. RecyclerView therefore has to lay out, and usually bind, each item that passes through the viewport. Nothing in the local class limits this, so both the work and the duration grow with the number of items crossed. This happens frame by frame during an animation, which is where extra main-thread work shows up as dropped frames.

RecyclerView has a tool for exactly this case: SmoothScroller.Action.jumpTo, which a scroller may call from onSeekTargetStep to move near a distant target and then carry on animating. I prefer that to raising the scroll speed through calculateSpeedPerPixel. A faster scroll still lays out every item, only in fewer frames, so each frame gets heavier. Replacing the smooth scroll with a plain scrollToPosition would lose the animation, and it would not guarantee the top alignment that SNAP_TO_START provides.

The decision needs the distance between the target and the attached items. I read the layout positions of the first and last attached children and take the lower and the higher of the two, because a reversed layout can put the higher position first. If the target is more than MAX_ANIMATED_ITEMS, which is 8, beyond the nearer end, the scroller jumps to the position 8 items short of the target, on the side it is coming from. Otherwise it calls super and behaves as it does today.

Suppose positions 0 to 4 are attached and the target is 40. Today the animation passes through positions 5 to 40, so 36 further items are laid out. With the new code the distance is 36, which is greater than 8, so the scroller jumps to 32 and animates from there to 40. The layout after the jump still fills a viewport around 32, but most of the items between 4 and 32 are never created. In the other direction, with 36 to 40 attached and a target of 0, it jumps to 8 and animates up to 0. With 0 to 4 attached and a target of 10, the distance is 6 and there is no jump.

The comparison is strict, so with 0 to 4 attached a target of 12, at distance 8, still animates the whole way, while a target of 13 jumps to 5. The jump position can never fall outside the list, because it always lies between the attached items and the target. If no child is attached, the lookup returns NO_POSITION and super handles the step as before. A target that is already attached when the scroll starts goes to onTargetFound and never reaches this check.

I want at most one jump per run. The distance is largest at the first step, so checking it again on every frame would gain nothing, and a list that changes mid-scroll could trigger a second visible jump. A flag marks the first step and is cleared once that step has run. Since the same scroller instance is handed to the observer for the life of the view, onStart has to set the flag again, or only the first long scroll would benefit. Skipping super on the jump step is safe: LinearSmoothScroller has no interim scroll pending at that point, and RecyclerView resumes the seek after the jump.

With this state and two more overrides, the scroller is too large to sit inside onViewCreated, so I make it a private nested class of the fragment. It keeps its name, its constructor and its snap preference, and ObserverDispatcher still receives it the same way. AuthPromptListener casts its target to AboutCompanyFragment and pops the back stack, and that is unaffected. The header comment describes the scroller, so it should mention the jump. The visible difference is that a long scroll now skips ahead before it animates.

A test should use a list of, say, 50 fixed-height rows and count binds while scrolling from 0 to 40: the count should stay well below the number of rows crossed, and row 40 should end at the top edge. It should also cover distances 8 and 9, an upward scroll, and two long scrolls in a row on the same scroller to pin down the reset in onStart. The value 8 is a judgement, and it still has to be checked by eye against the real row heights on this screen.

@@ -3,7 +3,8 @@
  * component, onCreateView inflates the data-bound layout, and onViewCreated wires the view model's
  * events before handing it to the binding. Observers use viewLifecycleOwner, so they stop when the
  * view is destroyed, while the fragment and its view model remain. The back event goes to
- * AuthPromptListener, and scroll positions go to ObserverDispatcher along with a smooth scroller.
+ * AuthPromptListener, and scroll positions go to ObserverDispatcher along with a smooth scroller,
+ * which jumps close to a far target before animating the last few items.
  */
 package com.renrevia.kz.screen.aboutcompany.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.renrevia.kz.R
 import com.renrevia.kz.auth.presentation.view.AuthPromptListener
 import com.renrevia.kz.base.ObserverDispatcher
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_ORIENTATION = 0
+
+        // Farthest distance, in items, that a scroll animates through without jumping first.
+        private const val MAX_ANIMATED_ITEMS = 8
     }
 
     /**
@@ -60,14 +65,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Local scroller whose SNAP_TO_START preference lines up the target item's top edge with
-        // the top of the list, rather than stopping as soon as the item becomes visible.
-        class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
-
         val smoothScroller = CenterSmoothScroller(requireContext())
 
         with(binding) {
@@ -81,4 +78,46 @@
             this.setViewModel(this@AboutCompanyFragment.viewModel)
         }
     }
+
+    /**
+     * Scroller whose SNAP_TO_START preference lines up the target item's top edge with the top of
+     * the list, rather than stopping as soon as the item becomes visible. It jumps close to a far
+     * target first, so that most of the items in between are never laid out.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        private var firstStep = true
+
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+
+        override fun onStart() {
+            super.onStart()
+            firstStep = true
+        }
+
+        override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            // Only the first step of a run may jump; RecyclerView resumes the seek afterwards.
+            val jumpPosition = if (firstStep) findJumpPosition() else RecyclerView.NO_POSITION
+            firstStep = false
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(jumpPosition)
+            } else {
+                super.onSeekTargetStep(dx, dy, state, action)
+            }
+        }
+
+        /** Position to jump to, or NO_POSITION when the target is near enough to animate to. */
+        private fun findJumpPosition(): Int {
+            val startChild = layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            val endChild = layoutManager?.getChildAt(childCount - 1) ?: return RecyclerView.NO_POSITION
+            val lowest = minOf(getChildPosition(startChild), getChildPosition(endChild))
+            val highest = maxOf(getChildPosition(startChild), getChildPosition(endChild))
+            return when {
+                targetPosition - highest > MAX_ANIMATED_ITEMS -> targetPosition - MAX_ANIMATED_ITEMS
+                lowest - targetPosition > MAX_ANIMATED_ITEMS -> targetPosition + MAX_ANIMATED_ITEMS
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
